Switching cities on the job address screen is unreliable. The old list is emptied as soon as a city is picked, but the screen is not refreshed, and the title changes at once. If the load then fails, the user sees the new city's name with nothing behind it. If two cities are picked in quick succession, the answers for both can be appended to the same list. The screen should show one city and its own areas at all times, and it should say so when a switch fails. Opening without a city and cancelling the picker should close the screen rather than leave it blank.

The screen holds one list, beans. The adapter displays it, and the confirm button builds its id string from it. The same button sends cityName and cityCode as the city those ids belong to. When a city is picked, the pick listener clears beans, overwrites cityCode and cityName, sets the title, resets the clear label and calls getData. getData posts a request for the current cityCode and, on a successful response, appends the returned areas to beans and hands beans to the adapter. An unsuccessful response is simply ignored.

That order of steps is the root of several faults. First, the city is committed before anything is known about its areas. If the response is unsuccessful, cityCode and cityName already name the new city while beans is empty. Take a screen showing 哈尔滨 with a couple of areas selected. The user picks 沈阳 and the server answers unsuccessfully. Today the title reads 沈阳 and the selection is gone, and pressing confirm sends an empty id string together with the code 210100000000. Nothing tells the user that anything went wrong.

Second, clearing beans does not tell the adapter. Since getData passes beans itself to setNewData, the adapter probably still holds that same list object. The recycler goes on showing rows whose data has been removed. A tap on one of them then reaches beans.get(position) on an empty list in the click handler. The comment in the pick listener already admits that the displayed list is only replaced on a successful response.

Third, the comment on getData claims that because the list is cleared before the request, "areas from two cities do not mix". That only holds if one request is in flight at a time. Suppose the user picks 沈阳 and then, before it answers, opens the picker again and picks 深圳. Beans is cleared twice and two requests run. If 深圳 answers first and 沈阳 second, both sets of areas are appended. The title says 深圳 and confirm sends 440300000000, yet the id string may contain 沈阳 areas. Because getData appends rather than replaces, ordering alone decides what ends up on screen.

Fourth, when the intent carries an empty code, onCreate goes straight to the picker. The onCancel callback does nothing. Cancelling therefore leaves a screen with an empty title, an empty list and a confirm button that posts an empty city.

What I want is for a city switch to be atomic: the city, the title, the list and the cleared selection change together, and only when the new city's areas have actually arrived. Until then, the current city and everything selected in it stay usable. So I am moving the work into a private loadAreas that takes the code and name it is loading, rather than reading the fields. On success it calls a small helper that assigns cityCode and cityName, sets the title, replaces the contents of beans instead of appending, resets rv1Position to 0 and the clear label to the empty count, and passes beans to the adapter. The pick listener then only calls loadAreas with the picked city's code and name. It no longer touches beans, the fields or the title.

For ordering I add a request counter. Each call to loadAreas increments it and keeps its own number. When the response comes back on the UI thread, it is applied only if its number is still the latest, so an answer from an earlier pick is dropped whatever order the answers arrive in. I also skip responses when isFinishing() is true, because onCancel may now close the screen while the first load is still pending. I considered cancelling the older HTTP call instead, but OkHttpNewUtils.post is called here only with a success callback and hands back nothing I could cancel. A counter needs nothing from it. I also considered disabling the switch button while a load runs, but that would stop the user from correcting a mistaken pick, and the counter makes that correction safe anyway.

On an unsuccessful response the current state is left completely alone and a short Toast says that loading failed. Toast comes from the platform widget package the file already imports TextView from, so it only needs its import; context is already in use for the adapter. When the load succeeds but the city has no areas, the list is cleared and a second Toast says the city has none, so an empty list is not mistaken for a broken screen. I also guard against getData() coming back null in that case rather than letting addAll fail.

getData stays public with the same signature and now just delegates to loadAreas with the current cityCode and cityName. onCreate keeps calling it for a non-empty intent code, and nothing else that might call it changes meaning. The one difference there is that it now replaces beans instead of appending. On the first load beans is empty, so the result is the same.

For the cancel case, onCancel checks whether cityCode is still the empty string, which, when the intent carried an empty code, is exactly the "no city has ever loaded" state now that cityCode only changes on success. If so, it finishes the activity. If a city is already showing, cancel keeps doing nothing. That also covers a first load that failed after opening with an empty code: the user can open the picker again, and cancelling there closes the screen instead of stranding them.

Several comments become false and need rewriting. The file header now has to say that a picked city becomes current only once its areas have loaded, and that cancelling before any city has loaded closes the screen. The field comment on cityCode and cityName has to say they change only when a city's areas load. The getData comment's promise about mixing is replaced by the counter's explanation. The pickCity comments about clearing before the fetch and about cancel doing nothing are replaced as well.

Some behaviour deliberately stays. The click handler and its toggle rule, the clear button, and the two EventBus events with their payloads are unchanged. JobListActivity still opens the screen through PageUtils.goJobAddress with a name and code, and that path is untouched. Resetting rv1Position to 0 on a switch reproduces the initial state that the field comment describes, so the first click after a switch behaves like the first click on a fresh screen.

Worked through again: showing 哈尔滨, loaded by request 1, pick 沈阳, then 深圳; 深圳 answers as request 3, 沈阳 as request 2. The 深圳 answer matches the counter, so the title, fields and list become 深圳 with no selection. The late 沈阳 answer carries 2 while the counter is 3, so it is dropped. In the failure example, the title stays 哈尔滨, beans keeps its areas and selection flags, confirm would still send those ids with 哈尔滨's code, and a Toast reports the failure.

A test should pin down four things. Out-of-order responses leave only the newest city's areas and fields. An unsuccessful response leaves cityCode, cityName, the title and beans exactly as before. A successful response replaces rather than appends and clears the label count. Cancelling the picker finishes the activity only while cityCode is empty.

@@ -2,14 +2,17 @@
  * Lets the user choose a city and then select any number of that city's areas, and sends the
  * chosen area ids and the city to other screens through EventBus. The city code and name come from
  * the launching intent. With a non-empty code the areas load at once through getData; otherwise
- * the city picker opens first. pickCity, getData, the item click handler and the clear and sure
- * buttons all work on the one beans list that the adapter displays.
+ * the city picker opens first, and cancelling it while no city has loaded closes the screen. A
+ * picked city becomes current only once its areas have loaded, so the title, the city sent on
+ * confirm and the list always belong together. pickCity, getData, the item click handler and the
+ * clear and sure buttons all work on the one beans list that the adapter displays.
  */
 package com.teldera.FengRuiNong.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,16 @@
     private List<AreaBean.DataBean> beans = new ArrayList<>();
 
     /**
-     * Both values are replaced when a city is picked, and both are sent in the confirm event.
+     * Both values are replaced only when a city's areas have loaded, so they always name the city
+     * whose areas are in beans, and both are sent in the confirm event.
      */
     private String cityCode = "";
     private String cityName = "";
+
+    /**
+     * Counts area requests. A response is applied only if no newer request was started after it.
+     */
+    private int areaRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +142,57 @@
     }
 
     /**
-     * Requests the areas for the current cityCode and, on success, appends them to beans. An
-     * unsuccessful response is ignored and leaves the list as it was. pickCity clears beans before
-     * calling this, so areas from two cities do not mix.
+     * Requests the areas for the current cityCode and shows them. See loadAreas.
      */
     public void getData() {
-        OkHttpNewUtils.post(NewConfig.GET_AREA, HttpSend.getArea(cityCode), s -> {
+        loadAreas(cityCode, cityName);
+    }
+
+    /**
+     * Requests the areas for the given city. Only the most recent request counts: a response that
+     * arrives after a newer request was started is dropped, so areas from two cities never mix.
+     * On success the city becomes the current one and its areas replace beans. An unsuccessful
+     * response leaves the current city, its list and its selection as they were and tells the
+     * user the load failed.
+     */
+    private void loadAreas(final String code, final String name) {
+        final int requestSeq = ++areaRequestSeq;
+        OkHttpNewUtils.post(NewConfig.GET_AREA, HttpSend.getArea(code), s -> {
             JsonObject object = (JsonObject) JsonParser.parseString(s);
             activity.runOnUiThread(() -> {
+                if (requestSeq != areaRequestSeq || isFinishing()) {
+                    // A newer city was picked meanwhile, or the screen is closing
+                    return;
+                }
                 if (MyUtils.isSuccess(object)) {
                     AreaBean bean = gson.fromJson(object, AreaBean.class);
-                    beans.addAll(bean.getData());
-                    rv1Adapter.setNewData(beans);
+                    showAreas(code, name, bean.getData());
+                } else {
+                    Toast.makeText(context, "区域加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Makes the given city current and replaces beans with its areas, so no selection survives
+     * the switch. The title, the clear label and the last clicked position are reset with it.
+     */
+    private void showAreas(String code, String name, List<AreaBean.DataBean> areas) {
+        cityCode = code;
+        cityName = name;
+        tvTitle.setText(cityName);
+        beans.clear();
+        if (areas != null) {
+            beans.addAll(areas);
+        }
+        rv1Position = 0;
+        btnClear.setText(String.format(getString(R.string.clear_address_select),
+                ""));
+        rv1Adapter.setNewData(beans);
+        if (beans.isEmpty()) {
+            Toast.makeText(context, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.btn_clear, R.id.btn_sure})
@@ -200,21 +245,18 @@
         MyCityPicker.from(this).setHotCities(hotCities).setLocatedCity(null).setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
-                // beans is emptied before the fetch, but the displayed list is replaced only when
-                // getData gets a successful response.
-                beans.clear();
-                cityCode = data.getCode();
-                cityName = data.getName();
-                tvTitle.setText(cityName);
-                btnClear.setText(String.format(getString(R.string.clear_address_select),
-                        ""));
-                getData();
-            }
-
-            // Cancelling the picker does nothing, so the current city and list stay as they were.
+                // The current city and its list stay in place until the picked city's areas
+                // arrive; loadAreas then switches the city, title and list together.
+                loadAreas(data.getCode(), data.getName());
+            }
+
+            // Cancelling keeps the current city and list. If no city has loaded yet there is
+            // nothing to show, so the screen closes.
             @Override
             public void onCancel() {
-
+                if (cityCode.equals("")) {
+                    finish();
+                }
             }
 
             @Override
